The import processor that fills in a missing version on CREATE records can only apply one default version, shared by every versioned type. Some imports need different starting versions for different types, for example when one type's data is already on a later version than the rest. Today that means adding a separate processor or putting the version into every record by hand. It should be possible to configure a default version per type code, with the existing global default as the fallback for any type that has no entry of its own.

Today `process` acts only on CREATE records whose type has a version attribute and whose payload has no value for it. In that case it writes the single `defaultVersion` into the payload under the attribute's name. The field is one `Long`, so every versioned type receives the same value, and the class comment says as much: the point is to align the default version across all versioned objects. That works while every type starts on the same version. It stops working when one type needs a different starting version, because the processor has nowhere to put that setting.

What I want is a lookup keyed by the record's type code that is checked first, with `defaultVersion` as the fallback. The key is the type code because `process` already has it from `input.getTypeCode()` and passes it to the type system. No other information is needed to decide which default applies.

I considered giving the existing setter a map-valued sibling that replaces the global default entirely. I rejected that for two reasons. `setDefaultVersion` is marked `@Required` and takes a primitive, and existing wiring relies on it. Also, a list of types that must be complete is brittle: a type missing from the map should still get a sensible value. So the per-type map holds overrides only, and the field comment on `defaultVersion` stays true, since nothing touches that field except its own setter. The new setter is not `@Required`. Configurations that never set it keep an empty map and behave exactly as they do now.

Matching uses the exact type code only. The type system probably knows about supertypes, but I do not want to depend on an API I have not checked. A silent inheritance rule would also be surprising: an entry for a supertype does not cover its subtypes, and I will say so in the field comment so nobody assumes it does. An entry for a type without a version attribute is harmless, because the existing `getVersionAttribute(...) != null` guard runs before any default is looked up, so that entry is never consulted.

The setter copies the map it receives. That way later changes to the caller's map cannot change the processor's behaviour in the middle of an import. A null map clears the overrides. A null value inside the map is rejected immediately with an `IllegalArgumentException` that names the type. Otherwise a null override would simply fall back to the global default, which hides a configuration mistake. Because the override map holds no nulls, the resolution can use plain "override if present, else global" logic.

In `process`, the resolved value replaces `defaultVersion` both in the null check and in the `put`. The exception and its text "default version wasn't set" stay the same for the case where neither an override nor the global default exists. The comment about reporting the missing default only when a versioned create needs it still holds, because resolution happens at that same point. There is one observable difference: if the global default was never set but the record's type has an override, the record now gets the override instead of causing an exception. In practice `@Required` probably prevents the unset global case under Spring wiring, so this mainly matters for code that builds the processor by hand. The header comment and the class javadoc both claim a single configured default, so I need to update them to describe the override-then-fallback rule.

Here is a concrete example with a global default of 1 and an override mapping "Product" to 2. A CREATE for "Product" with no version in the payload currently receives 1; with the change it receives 2. A CREATE for "Catalog" receives 1 both before and after. A CREATE for "Product" whose payload already holds 5 is left alone in both cases, because the payload check comes first. An UPDATE is never touched. If no global default is set and the override map is empty, a versioned CREATE without a version still throws the same `IllegalArgumentException` as it does today.

A test should cover the following. An override wins over the global default for its own type code. A type without an entry still receives the global default. An existing payload value is never overwritten by either. An override alone is enough when the global default is absent. A null value in the configured map is rejected by the setter. Changing the caller's map after calling the setter has no effect. A subtype of an overridden type receives the global value, not the override.

I will leave the double type lookup in `getVersionAttribute` as it is. It is unrelated to choosing which default applies, and its comment remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Fills in the version attribute on CREATE records whose type declares one but whose payload holds
  * no value for it. The attribute is looked up in the type system by the record's type code, and
- * the configured default is written into the payload map in place. Other operations, and types
- * without a version attribute, pass through untouched.
+ * the default configured for that exact type code, or else the global default, is written into
+ * the payload map in place. Other operations, and types without a version attribute, pass
+ * through untouched.
  */
 package com.calvitro.kernel.persistence.importing.streaming.processors;
 
@@ -13,6 +14,8 @@
 import com.calvitro.kernel.typesystem.model.Attribute;
 import com.calvitro.kernel.typesystem.model.ManagedObjectType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -20,6 +23,8 @@
 /**
  * This processor adds default value for the missing version attribute.
  * This is used mainly to align default version for all versioned objects when importing.
+ * Individual types can be given their own default version, which takes precedence over the
+ * global one.
  */
 public class DefaultVersionAttributeSettingProcessor implements SingleProcessor<Map<String, Object>>
 {
@@ -28,6 +33,12 @@
 	 * cannot become null again.
 	 */
 	private Long defaultVersion;
+	/**
+	 * Per type code overrides of the default version. A type code listed here gets its own value;
+	 * every other type falls back to defaultVersion. Only exact type codes match, subtypes are not
+	 * covered by an entry for their supertype. Never holds null values.
+	 */
+	private Map<String, Long> defaultVersionsByTypeCode = Collections.emptyMap();
 	private TypeSystem typeSystem;
 
 	@Override
@@ -39,13 +50,14 @@
 			String versionAttributeQualifier = getVersionAttributeQualifier(input.getTypeCode());
 			if (input.getPayload().get(versionAttributeQualifier) == null)
 			{
+				final Long version = resolveDefaultVersion(input.getTypeCode());
 				// The missing default is reported only when a versioned create actually needs it,
 				// not when the processor is configured.
-				if (defaultVersion == null)
+				if (version == null)
 				{
 					throw new IllegalArgumentException("default version wasn't set");
 				}
-				input.getPayload().put(versionAttributeQualifier, defaultVersion);
+				input.getPayload().put(versionAttributeQualifier, version);
 			}
 		}
 
@@ -81,4 +93,33 @@
 	{
 		this.defaultVersion = version;
 	}
+
+	/**
+	 * Sets per type code default versions that take precedence over the global default version.
+	 * The map is copied; a null map clears all overrides.
+	 */
+	public void setDefaultVersionsByTypeCode(final Map<String, Long> defaultVersionsByTypeCode)
+	{
+		if (defaultVersionsByTypeCode == null)
+		{
+			this.defaultVersionsByTypeCode = Collections.emptyMap();
+			return;
+		}
+		final Map<String, Long> copy = new HashMap<String, Long>();
+		for (final Map.Entry<String, Long> entry : defaultVersionsByTypeCode.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				throw new IllegalArgumentException("default version for type " + entry.getKey() + " is null");
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.defaultVersionsByTypeCode = copy;
+	}
+
+	private Long resolveDefaultVersion(final String typeCode)
+	{
+		final Long typeDefault = defaultVersionsByTypeCode.get(typeCode);
+		return typeDefault != null ? typeDefault : defaultVersion;
+	}
 }
